The product units list is built from the first ten products of the catalogue only, so a unit that first occurs on the eleventh product is missing from it. The suspending search has the same limit: it returns one page, and says whether a product bears the searched name for that page alone. Callers need a way to get a search's products over several pages as one result, with the exact match judged over all of them. The units list should cover those pages too, at the price of more requests. The number of pages must stay bounded, a failing later page must not lose earlier products, and existing searches should answer as before.

The units helper calls getMostSellingProductsUseCase, which is searchProductsUseCase with an empty query, and that asks for ProductFilter(query, 1, 10). It then collects productUnit from whatever came back and applies distinct. The result is therefore the units of at most one ten-item page, although nothing in its List<ProductUnits> return type tells the caller that the list is partial.

The cause is that the suspending helpers have no notion of a second page. searchResults can serve any page, because it takes the filter as given and puts filter.page and filter.page + 1 into its SearchResult. However, nothing above it continues from one page to the next, and every caller who wants more than ten products would have to write that loop alone.

Writing such a loop is easy to get wrong, because the next page in a SearchResult is always the current page plus one, even when the page came back empty. A loop that follows the next page until it runs out never ends. I keep that number as it is, since a screen may rely on it, and I put the stopping rule into one new function, searchPages. It walks from page 1, stops at the first page that is empty or brings no success, and goes no further than maxPages.

Asking for one very large page instead would be shorter, since the filter already takes a third argument. I decide against it because the server may well cap the page size, and then the list would be cut off silently again. Ending the walk when a page holds fewer than ten products would save one request, but it relies on the server honouring the size exactly. An empty page is the safer signal, and it costs one additional request at the end of a short catalogue.

searchPages is a cold flow, so it requests page 2 only after the collector has dealt with page 1, and a collector that stops early causes no further requests. searchAllProductsUseCase builds on it, gathers the pages with toList and returns one SearchResult. Its page is the last page that brought products and its next page is the one after that. When page 3 fails, the caller still gets the products of pages 1 and 2, and the next page is 3, which is the right one to try again.

The exact flag needs care when pages are joined. Today it is computed inside searchResults from the products of one page, by comparing the trimmed query with upperName without regard to case. I move that comparison into a private hasExactMatch, so that the single page and the joined result follow the same rule. A null upperName still never counts, and searchResults still passes filter.searchQuery, so its answers do not change.

Take the query " milk " with fifteen matching products, where the one whose upperName is MILK stands twelfth. searchProductsUseCase returns the first ten products with the exact flag false, page 1 and next page 2, and it keeps doing so. searchAllProductsUseCase reads page 1 with ten products, page 2 with five and an empty page 3. It returns all fifteen with the exact flag true, page 2 and next page 3.

For the units, take a catalogue of 23 products in which the first ten are all sold in unit A and the fourteenth is the first one sold in unit B. The present code makes one request and returns only A. The new code requests pages 1 to 4, of which the fourth is empty, and returns A and then B. Because distinct keeps the first occurrence, units from the first page stay at the front in their present order, and new ones follow.

The walk needs an upper bound, because the empty query matches the whole catalogue. I set it to 20 pages, which is 200 products at ten per page, and let a caller pass a different maxPages. The bound also covers a server that repeats its last page instead of returning an empty one: the units remain correct thanks to distinct, although the joined products would then contain repeats. I do not remove duplicate products, because that depends on how Product defines equality, which still has to be checked.

When the first page fails or is empty, the joined result is the same empty result on page 1 that searchProductsUseCase already returns for a failed search, and the units list is empty as it is today. I give that fallback a single definition, nothingFound. One difference remains for a successful but empty first page: searchProductsUseCase reports next page 2 there, whereas the joined result reports 1. A flow that throws, rather than emitting a failure, still propagates its exception. With more pages there are more chances for that, but failures probably arrive as Result values, since that is what the flows carry.

Existing signatures stay as they are. ProductDetailScreenViewModel takes a ProductUcs, and ProductUseCases extends it without a body, so both compile unchanged. getMostSellingProductsUseCase also stays on the first ten products, because its comment defines it as exactly that page. The number 1 now has a name, FIRST_PAGE, which the debounced search, the single page and the walk share, and the comments that describe the units and the search layers have to follow.

A test should use a fake ProductUseCase that answers by page number and records the filters it receives. It should pin down that the walk stops at an empty page and at a page without a success, that it never requests more than maxPages pages, and that a maxPages of 0 requests nothing. It should also check a name match on the second page, a unit that first occurs there, and the unchanged first-page answer of searchProductsUseCase.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply nine ProductUseCase slots. The concrete methods pick one slot, build its
  * parameter object and unwrap the flow that execute returns; a null flow throws
- * NullPointerException at the !!. Search has three layers. searchProducts and loadMoreProducts
+ * NullPointerException at the !!. Search has four layers. searchProducts and loadMoreProducts
  * pass raw Result flows through. searchResults keeps only successes and reshapes them into
- * SearchResult pages. The suspending helpers take the first such page, falling back to an empty
- * page 1 when the flow completes without a success. The most-selling and units helpers stand on
- * that first ten-item page.
+ * SearchResult pages. searchPages walks the ten-item pages of one search in order, until a page
+ * is empty or brings no success, or the page limit is reached. The suspending helpers stand on
+ * these: searchProductsUseCase takes the first page, falling back to an empty page 1 when the
+ * flow completes without a success, and the most-selling helper uses it. searchAllProductsUseCase
+ * joins the walked pages into one result, and the units helper reads its units from that.
  */
 package usecase
 
@@ -28,7 +30,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import productusecase.ProductUseCase
+
+/** The number of a search's first page. */
+private const val FIRST_PAGE = 1
+
+/** The products the suspending helpers ask for per page. */
+private const val PAGE_SIZE = 10
+
+/** Where a walk over a search's pages ends at the latest, unless the caller says otherwise. */
+private const val MAX_PAGES = 20
 
 /**
  * The product use cases. productusecases.ProductUseCases, product.ProductUseCases and productdomain.ProductUseCases
@@ -74,20 +86,21 @@
         // those 900 ms never reaches execute.
         if (isDebounced) delay(900)
         // Always page 1; later pages go through loadMoreProducts.
-        emitAll(searchProducts.execute(ProductFilter(searchQuery, 1)).flow!!)
+        emitAll(searchProducts.execute(ProductFilter(searchQuery, FIRST_PAGE)).flow!!)
     }
 
     /** A further page of a search. */
     fun loadMoreProducts(searchQuery: String, page: Int): Flow<Result> = searchProducts.execute(ProductFilter(searchQuery, page)).flow!!
 
-    /** The pages of a search as the results screen reads them; a product named as the text makes it an exact result. */
+    /**
+     * The pages of a search as the results screen reads them; a product named as the text makes it an exact result.
+     * Only the products of the same page count for that; searchAllProductsUseCase looks at all the pages it joins.
+     */
     fun searchResults(filter: ProductFilter): Flow<SearchResult> = searchProducts.execute(filter).flow!!
         .filterIsInstance<SuccessResult>()
         .map { found ->
             @Suppress("UNCHECKED_CAST") val products = found.data as List<Product>
-            // Compares the trimmed query to upperName, ignoring case. A query of " milk " matches
-            // an upperName of MILK, and a product whose upperName is null never counts.
-            val exact = products.any { it.upperName?.equals(filter.searchQuery.trim(), ignoreCase = true) == true }
+            val exact = hasExactMatch(products, filter.searchQuery)
             // The next page is always the current page plus one, even when this page came back
             // empty.
             SearchResult(products, exact, filter.page, filter.page + 1)
@@ -95,12 +108,43 @@
 
     /** The first page of a search (nothing found when the search fails). */
     suspend fun searchProductsUseCase(query: String): SearchResult =
-        searchResults(ProductFilter(query, 1, 10)).firstOrNull() ?: SearchResult(emptyList(), false, 1, 1)
+        searchResults(ProductFilter(query, FIRST_PAGE, PAGE_SIZE)).firstOrNull() ?: nothingFound()
+
+    /**
+     * The pages of a search one after the other, at most maxPages of them. The walk ends before the first page that is
+     * empty or fails; a page is requested only once the collector is done with the one before.
+     */
+    fun searchPages(query: String, maxPages: Int = MAX_PAGES): Flow<SearchResult> = flow {
+        for (page in FIRST_PAGE..maxPages) {
+            val found = searchResults(ProductFilter(query, page, PAGE_SIZE)).firstOrNull() ?: break
+            // The next page number never runs out, so an empty page is what marks the end.
+            if (found.products.isEmpty()) break
+            emit(found)
+        }
+    }
+
+    /** The pages of a search joined into one result; its next page is the one the walk did not get. */
+    suspend fun searchAllProductsUseCase(query: String, maxPages: Int = MAX_PAGES): SearchResult {
+        val pages = searchPages(query, maxPages).toList()
+        if (pages.isEmpty()) return nothingFound()
+        val products = pages.flatMap { it.products }
+        return SearchResult(products, hasExactMatch(products, query), pages.size, pages.size + 1)
+    }
 
     /** The tree holds no sales figures: the most-selling products are the catalogue's first page as the server orders it. */
     suspend fun getMostSellingProductsUseCase(): SearchResult = searchProductsUseCase("")
 
-    /** The selling units of those products, each once. */
+    /** The selling units of the catalogue's products, each once, as far as the page limit reaches. */
     suspend fun getProductUnitsUseCase(): List<ProductUnits> =
-        getMostSellingProductsUseCase().products.mapNotNull { it.productUnit }.distinct()
+        searchAllProductsUseCase("").products.mapNotNull { it.productUnit }.distinct()
+
+    /**
+     * Compares the trimmed query to upperName, ignoring case. A query of " milk " matches an upperName of MILK, and a
+     * product whose upperName is null never counts.
+     */
+    private fun hasExactMatch(products: List<Product>, query: String): Boolean =
+        products.any { it.upperName?.equals(query.trim(), ignoreCase = true) == true }
+
+    /** The result of a search that brought no page. */
+    private fun nothingFound(): SearchResult = SearchResult(emptyList(), false, FIRST_PAGE, FIRST_PAGE)
 }
